The server schedules file backup on or off for a time window, but it often pushes that command before the window begins. Today such a command is treated as expired: the parsed switch is forced closed, nothing is kept, and the command currently in force is wiped. When the window later opens, the device does not know about it. Commands for a future window should be kept aside and take effect automatically once their window starts, without disturbing the command in force until then. Reads, writes and clearing of the stored command should also all use one lock so the hand-over is safe.

Right now the observer can only use a command whose window already contains the current moment. handleResp sets `open` from the third parameter only when `System.currentTimeMillis()` lies strictly between the start and end. Otherwise `open` is false. setCmd then writes the preference only when now lies inside start..end, both ends inclusive. Any other case counts as expired and empties "SYNCINIT_FILE_BACKUP_PARAMS". getCmd applies the same test on every read. If now is before the start, it clears the key, on the grounds that the user may have changed the clock.

Together these rules throw away any command pushed ahead of its window. Say now is T seconds and the server pushes "T+3600", "T+7200", "1". handleResp produces startTime (T+3600)*1000, endTime (T+7200)*1000 and open false, because now is not yet past the start. setCmd sees `current < cmd.startTime`, logs the EXPIRED line and writes an empty string. An hour later the window is open, but nothing is stored, so getCmd returns getDefault with the switch open.

There is a worse side effect. The same push also erased whatever valid command was stored before it. A device in the middle of a "closed" window therefore falls back to the open default as soon as the server announces the next window. The file's own job is to carry the server's schedule, and it cannot carry one that begins later.

I want such a command kept aside and switched in when its time comes. One option is to write future commands into the existing key and stop clearing it when now is before the start. I reject that. The existing key holds the command in force. Overwriting it with a future one still wipes the current window early, and getCmd would need to tell "not yet" apart from "clock moved back" in a single slot. The stored layout under that key is also something saved data depends on, so I keep both its meaning and its start@@end@@open@@ format exactly as they are.

So I add a second preference slot, "SYNCINIT_FILE_BACKUP_PENDING_PARAMS", that uses the same layout and holds one command whose window has not started. setCmd becomes a three-way decision. If the command is past its end, or its start is after its end, it is expired, and the active key is emptied exactly as before. For an inverted window the old inclusive test always failed and emptied the key, so adding `cmd.startTime > cmd.endTime` to the expiry test keeps that behaviour. If now is before the start, the formatted string goes into the pending slot and replaces any earlier pending one, and the active key is left alone. Otherwise the command is written to the active key as today. Serialising moves into a small `format` helper so both slots use the same code.

handleResp has to keep the requested switch for a future window. Otherwise the pending slot would store "false" and the window would open closed. I change the test to `current < endTime && startTime < endTime`. The third parameter decides `open` whenever the window has not ended yet. A finished or inverted window still yields false. The parsed object now carries the requested switch, not whether it applies this instant. That is safe: getCmd only returns a stored command while now lies inside its window. A command that is in force right now gets the same `open` value it gets today. The log in handleResult gains a line that says when a command is waiting, because "dataUpload.open:true" alone would be misleading for a window that starts later.

The pending command is promoted on read. getCmd first calls a new `promotePending`. Under the class lock, that method reads the pending slot and parses it. If now has reached the start, it clears the slot. If now is still within the end, it also copies the same string into the active key. A pending window that passed completely without any read is simply dropped, and the active key is untouched. If now is still before the start, the pending slot stays as it is. After that, getCmd continues exactly as before against the active key.

I considered a timer or alarm instead. getCmd is already the single place where the stored schedule is checked against the clock, and it already expires stale data lazily. Doing the promotion there needs no new component and cannot miss a window start, because the command only matters at the moment something reads it.

Clock rollback keeps the behaviour it has for the active key. If now moves before the active start, the key is still cleared and the default is returned. A pending command, by design, waits when now is before its start. Rolling the clock back therefore only delays it, which is what a command for a later time should do anyway.

The locking needs care, because promotion is a read-modify-write across two keys. Today getCmd reads under `SyncinitFileBackupObsv.class`, while setCmd writes and getCmd clears under `SyncinitTransferPercentObsv.class`. The comment about clearing the key only if it still holds the string read above assumes the writer uses the same lock; setCmd's main write does, but its expiry clear and getCmd's read do not. I move every access to both keys onto `SyncinitFileBackupObsv.class`. Promotion, the compare-and-clear in getCmd, and setCmd's writes then exclude each other. The import of the other observer stays, since nothing requires removing it. The existing log texts stay unchanged as well.

Parsing the stored string moves into a `parseStored` helper, which both getCmd and promotion use. It keeps the existing notes on split dropping the trailing empty field and on Boolean.valueOf. One difference is that the third field is now parsed before the time check. setCmd always writes three fields, so this only affects a malformed value, and that still ends in the catch and the default. A malformed pending value is caught inside `promotePending` and cleared. Otherwise it would throw on every call and hide a perfectly good active command.

A push that is already past its end, such as "100", "200", "1", behaves exactly as today. It gives 100000 and 200000 ms and open false. setCmd sees `current > cmd.endTime`, logs EXPIRED and empties the active key, and getCmd returns the default. The future push from before now gives open true. The string "(T+3600)000@@(T+7200)000@@true@@" goes to the pending slot, and any active command keeps working. The first getCmd at or after T+3600 seconds moves that string into the active key and returns start, end and open true. After T+7200 seconds the active key expires as usual.

A test should pin down several things. A future command leaves the current active command readable until its start, and is then returned by getCmd with the requested switch. A second future push replaces the first pending one. A pending window that is already over when first read is dropped without touching the active key. A corrupt pending value is cleared and does not block reads. An already-expired push still empties the active key. A push inside its window is stored and read back unchanged.

The class header and the comments on handleResp, setCmd and getCmd describe the old single-slot behaviour. I update them to match the pending slot and the read-time promotion.

@@ -3,9 +3,11 @@
  * turns its string parameters into a SyncinitFileBackupParams. It keeps the result in shared
  * preferences so other code can read it later through getCmd. The push framework calls parse first
  * and then handleResult with the parsed object; handleResult stamps the command entry, logs it,
- * stores it and reports it. Storage is a single "@@"-joined string under one preference key:
- * setCmd writes it, and getCmd reads it back, checks it against the current time and clears it
- * once expired. When nothing valid is stored, getCmd answers with a default whose switch is open.
+ * stores it and reports it. Storage is an "@@"-joined string under one preference key for the
+ * command in force, plus a second key in the same layout for a command whose window has not begun.
+ * setCmd writes whichever fits, and getCmd first moves a pending command into force once its window
+ * starts, then reads the active one back, checks it against the current time and clears it once
+ * expired. When nothing valid is in force, getCmd answers with a default whose switch is open.
  */
 package com.tencent.belnonor.common.galrodor.business.syncinitfilebackup;
 
@@ -37,6 +39,10 @@
 
 public class SyncinitFileBackupObsv implements PushResultListener {
     private static final String TAG = SyncinitFileBackupObsv.class.getSimpleName();
+
+    private static final String KEY_PARAMS = "SYNCINIT_FILE_BACKUP_PARAMS";
+
+    private static final String KEY_PENDING = "SYNCINIT_FILE_BACKUP_PENDING_PARAMS";
 
     /**
      * Any exception from parsing the parameters, such as a non-numeric time, makes this return
@@ -92,9 +98,11 @@
             long endTime = Long.valueOf(params.get(1)) * 1000;
             dataPush.startTime = startTime;
             dataPush.endTime = endTime;
-            if (System.currentTimeMillis() > startTime && System.currentTimeMillis() < endTime) {
-                // The switch opens only when now lies strictly inside the window and the third
-                // param is exactly "1".
+            long current = System.currentTimeMillis();
+            if (current < endTime && startTime < endTime) {
+                // The switch keeps the requested value, true only when the third param is exactly
+                // "1", for a window that is running now or starts later; getCmd only hands it out
+                // while now lies inside the window.
                 dataPush.open = params.get(2).equals("1") ? true : false;//控制逻辑
             } else {
                 dataPush.open = false;
@@ -114,46 +122,69 @@
     private void handleResult(SyncinitFileBackupParams dataPush) {
         synchronized (SyncinitFileBackupObsv.class) {
             FileLog.logInfo(TAG, "dataUpload.open:" + dataPush.open);
+            if (System.currentTimeMillis() < dataPush.startTime) {
+                FileLog.logInfo(TAG, "dataUpload pending until:" + dataPush.startTime);
+            }
         }
     }
 
     private static final String SPLITE = "@@";
 
     /**
-     * Writes the command only while now lies within startTime..endTime, both ends inclusive;
-     * otherwise the key is emptied so getCmd falls back to the default.
+     * Writes the command as the one in force while now lies within startTime..endTime, both ends
+     * inclusive. A command whose window starts later goes to the pending key, replacing any earlier
+     * pending one and leaving the command in force alone. A command past its end, or with its start
+     * after its end, empties the active key so getCmd falls back to the default.
      */
     private static void setCmd(@NonNull SyncinitFileBackupParams cmd) {
         long current = System.currentTimeMillis();
-        if (current < cmd.startTime || current > cmd.endTime) {
+        if (current > cmd.endTime || cmd.startTime > cmd.endTime) {
             FileLog.logError(TAG, "SyncinitTransferPercentObsv cmd EXPIRED !!!");
             synchronized (SyncinitFileBackupObsv.class) {
-                SharedPrefsSettings.getInstance().putString("SYNCINIT_FILE_BACKUP_PARAMS", "");
+                SharedPrefsSettings.getInstance().putString(KEY_PARAMS, "");
             }
             return;
         }
 
-        // Layout is start@@end@@open@@ with a trailing separator, and open is written as the text
-        // "true" or "false".
+        String value = format(cmd);
+        if (current < cmd.startTime) {
+            FileLog.logInfo(TAG, "SyncinitFileBackupObsv.setCmd pending = " + value);
+            synchronized (SyncinitFileBackupObsv.class) {
+                SharedPrefsSettings.getInstance().putString(KEY_PENDING, value);
+            }
+            return;
+        }
+
+        FileLog.logInfo(TAG, "SyncinitFileBackupObsv.setCmd = " + value);
+        synchronized (SyncinitFileBackupObsv.class) {
+            SharedPrefsSettings.getInstance().putString(KEY_PARAMS, value);
+        }
+    }
+
+    /**
+     * Layout is start@@end@@open@@ with a trailing separator, and open is written as the text
+     * "true" or "false"; both keys use it.
+     */
+    private static String format(@NonNull SyncinitFileBackupParams cmd) {
         StringBuilder sb = new StringBuilder();
         sb.append(cmd.startTime).append(SPLITE);
         sb.append(cmd.endTime).append(SPLITE);
         sb.append(cmd.open).append(SPLITE);
-        FileLog.logInfo(TAG, "SyncinitFileBackupObsv.setCmd = " + sb);
-        synchronized (SyncinitTransferPercentObsv.class) {
-            SharedPrefsSettings.getInstance().putString("SYNCINIT_FILE_BACKUP_PARAMS", sb.toString());
-        }
-    }
-
-    /**
-     * Returns the stored command while its window still contains now, otherwise the default; a
-     * parse error also yields the default, so this never returns null.
+        return sb.toString();
+    }
+
+    /**
+     * Moves a pending command into force once its window has started, then returns the command in
+     * force while its window still contains now, otherwise the default; a parse error also yields
+     * the default, so this never returns null.
      */
     public static SyncinitFileBackupParams getCmd() {
         try {
+            promotePending();
+
             String command;
             synchronized (SyncinitFileBackupObsv.class) {
-                command = SharedPrefsSettings.getInstance().getString("SYNCINIT_FILE_BACKUP_PARAMS", "");
+                command = SharedPrefsSettings.getInstance().getString(KEY_PARAMS, "");
             }
 
             if (TextUtils.isEmpty(command)) {
@@ -161,36 +192,73 @@
             }
             FileLog.logInfo(TAG, "SyncinitTransferPercentObsv.getCmd = " + command);
 
-            // Split without a limit drops the empty field after the final "@@", leaving three
-            // entries.
-            String[] cmds = command.split(SPLITE);
-            long startTime = Long.valueOf(cmds[0]);
-            long endTime = Long.valueOf(cmds[1]);
+            SyncinitFileBackupParams param = parseStored(command);
 
             long current = System.currentTimeMillis();
             // Prevent the user change the time.
-            if (current < startTime || current > endTime) {
+            if (current < param.startTime || current > param.endTime) {
                 // Clears the key only if it still holds the string read above, so a newer command
                 // written in between under the same lock is left in place.
-                synchronized (SyncinitTransferPercentObsv.class) {
-                    if (command.equals(SharedPrefsSettings.getInstance().getString("SYNCINIT_FILE_BACKUP_PARAMS", ""))) {
-                        SharedPrefsSettings.getInstance().putString("SYNCINIT_FILE_BACKUP_PARAMS", "");
+                synchronized (SyncinitFileBackupObsv.class) {
+                    if (command.equals(SharedPrefsSettings.getInstance().getString(KEY_PARAMS, ""))) {
+                        SharedPrefsSettings.getInstance().putString(KEY_PARAMS, "");
                     }
                 }
                 return getDefault();
             }
 
-            SyncinitFileBackupParams param = new SyncinitFileBackupParams();
-            param.startTime = startTime;
-            param.endTime = endTime;
-            // Boolean.valueOf gives true only for "true", ignoring case, so any other text reads
-            // as closed.
-            param.open = Boolean.valueOf(cmds[2]);
             return param;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return getDefault();
+    }
+
+    /**
+     * Once now has reached the pending command's start, the pending key is emptied and, while now
+     * is still within its end, the same string becomes the command in force. A pending window that
+     * passed without any read is dropped without touching the command in force, and an unreadable
+     * pending value is cleared so it cannot block later reads.
+     */
+    private static void promotePending() {
+        synchronized (SyncinitFileBackupObsv.class) {
+            String pending = SharedPrefsSettings.getInstance().getString(KEY_PENDING, "");
+            if (TextUtils.isEmpty(pending)) {
+                return;
+            }
+
+            SyncinitFileBackupParams cmd;
+            try {
+                cmd = parseStored(pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SharedPrefsSettings.getInstance().putString(KEY_PENDING, "");
+                return;
+            }
+
+            long current = System.currentTimeMillis();
+            if (current < cmd.startTime) {
+                return;
+            }
+            SharedPrefsSettings.getInstance().putString(KEY_PENDING, "");
+            if (current <= cmd.endTime) {
+                FileLog.logInfo(TAG, "SyncinitFileBackupObsv.promotePending = " + pending);
+                SharedPrefsSettings.getInstance().putString(KEY_PARAMS, pending);
+            }
+        }
+    }
+
+    private static SyncinitFileBackupParams parseStored(String command) {
+        // Split without a limit drops the empty field after the final "@@", leaving three
+        // entries.
+        String[] cmds = command.split(SPLITE);
+        SyncinitFileBackupParams param = new SyncinitFileBackupParams();
+        param.startTime = Long.valueOf(cmds[0]);
+        param.endTime = Long.valueOf(cmds[1]);
+        // Boolean.valueOf gives true only for "true", ignoring case, so any other text reads
+        // as closed.
+        param.open = Boolean.valueOf(cmds[2]);
+        return param;
     }
 
     /**
